The round avatar on the settings screen is unreliable. Its background colour changes every time the screen is created, even on a rotation, so it says nothing about who is logged in. Its text is read only once while the screen is being built: if the initials are not available yet, the avatar shows the word "null" and never corrects itself.

The avatar should always show the current initials and update when they change. The same initials should always get the same colour, dark enough for light text. While there are no initials, show an empty grey circle.

The avatar is built once, inside `onCreate`. The code draws three channels with `random.nextInt(210)`, reads `settingViewModel.formatName.value`, calls `toString()` on it and hands both to `buildRound`. Nothing touches `profileImage` after that, so whatever `onCreate` finds at that moment stays on screen for the life of the activity instance.

That gives two separate faults. The first is the text: `value` is null until something has been set, and Kotlin's `toString()` on a null reference returns the string "null", which then becomes the avatar's text. Whether the view model always fills `formatName` before this point still has to be checked, but the screen should not depend on that order. It already sets `binding.lifecycleOwner`, so the layout is prepared for values that change later, and the avatar is the part that ignores them.

The second fault is the colour. A rotation creates a new activity with a new `Random`, so the same person may go from green to purple by turning the phone. An avatar colour is useful when it helps a user recognise an account, and a random one cannot do that. The range of 0 to 209 per channel does avoid near-white, but it still allows a light grey such as 209, 209, 209, on which light initials are hard to read.

For the text, I observe `formatName` with the activity as lifecycle owner and redraw on each value. If a value is already present, the observer receives it when the activity starts, which is before the first frame, so the user sees no delay. I also draw an empty avatar straight away in `onCreate`, because an observer is not called at all while no value has ever been set, and `profileImage` would otherwise get no drawable from this code. A null value that is set explicitly becomes an empty string and leads to the same grey circle.

For the colour, I considered saving the random one in the instance state. That would fix rotation only: closing the screen and opening it again would still pick another colour. Deriving the colour from the initials needs no storage and holds across restarts, since `String.hashCode` is a specified calculation. I also considered using the hash as a hue, but "AB" and "AC" have hashes that differ by one, so their hues would look the same. A fixed palette of twelve dark colours puts such neighbours on different entries, and its highest channel value is 192.

Take "JD" as an example. Today it appears on any of the random colours, and on a different one after each rotation. With the new lines its hash is 2362, the remainder after dividing by 12 is 10, and the avatar is always rgb(191, 54, 12). "AB" has the hash 2081, which gives index 5 and rgb(21, 101, 192). If no value has arrived, the present code shows "null" on a random colour, while the new code shows a grey circle without text and replaces it as soon as the initials come in.

A longer string can have a negative hash, and Kotlin's `%` keeps the sign, which would produce an invalid array index. I therefore mask the sign bit before taking the remainder. I avoid `Math.floorMod` because it is only available on newer Android versions unless the build desugars it. Two people with the same initials get the same colour, and with twelve entries some different initials will share one too. That is acceptable, because the initials remain the main cue.

The drawable keeps its width and height of 50 and its round shape. `Random` has no use left once the colour is derived, so its field and import go, and the class comment has to stop promising a random colour. `HomeFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should start the activity with known initials, recreate it and check that the avatar's colour is the same both times. Another should begin with no value, check for an avatar without text, then set the initials and check that the drawable is replaced. The activity has to reach the started state in these tests, because the observer is not called before that. A string with a negative hash is also worth one case, to pin down the index calculation.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's settings screen. The view model supplies the name, store alias and
- * initials, and the layout binds to it. A round avatar shows the initials on a random colour.
+ * initials, and the layout binds to it. A round avatar follows the initials, and the same initials
+ * always get the same colour.
  * Buttons open the change-password screen, close this screen, or log out. Logging out clears the
  * stored credentials of both modules before opening the login screen in a fresh task.
  */
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.amulyakhare.textdrawable.TextDrawable
@@ -23,13 +25,24 @@
 import com.velsalia.mobile.canvasser.feature.changpassword.ChangePasswordActivity
 import com.velsalia.mobile.canvasser.feature.login.LoginActivity
 
-import java.util.Random
-
 class SettingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySettingBinding
     private lateinit var settingViewModel: SettingViewModel
-    private val random: Random = Random()
+
+    private companion object {
+        // All entries are dark enough for light initials to stay readable. Changing the order or
+        // the number of entries changes the colour that users already know.
+        val AVATAR_COLORS = intArrayOf(
+            Color.rgb(183, 28, 28), Color.rgb(173, 20, 87),
+            Color.rgb(106, 27, 154), Color.rgb(69, 39, 160),
+            Color.rgb(40, 53, 147), Color.rgb(21, 101, 192),
+            Color.rgb(0, 96, 100), Color.rgb(0, 121, 107),
+            Color.rgb(46, 125, 50), Color.rgb(130, 119, 23),
+            Color.rgb(191, 54, 12), Color.rgb(78, 52, 46)
+        )
+        const val NO_INITIALS_COLOR = Color.GRAY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +52,12 @@
 
         binding.settingCustomerBinding = settingViewModel
 
-        // Each channel is drawn from 0 to 209, which keeps the colour away from near-white, and a
-        // new colour is picked each time onCreate runs.
-        val color = Color.rgb(random.nextInt(210), random.nextInt(210), random.nextInt(210))
-        val textDrawable =
-            TextDrawable.builder().beginConfig()
-                .width(50)
-                .height(50)
-                .endConfig().buildRound(
-                    settingViewModel.formatName.value.toString(), color)
-
-        binding.profileImage.setImageDrawable(textDrawable)
+        // The initials may arrive after this screen opens, so the avatar starts as an empty circle
+        // and is drawn again for every new value.
+        showAvatar("")
+        settingViewModel.formatName.observe(this, Observer { initials ->
+            showAvatar(initials?.toString().orEmpty())
+        })
 
         binding.btnChangePassword.setOnClickListener {
             startActivity(Intent(app().context, ChangePasswordActivity::class.java))
@@ -64,6 +72,24 @@
         }
     }
 
+    private fun showAvatar(initials: String) {
+        val textDrawable =
+            TextDrawable.builder().beginConfig()
+                .width(50)
+                .height(50)
+                .endConfig().buildRound(initials, avatarColor(initials))
+
+        binding.profileImage.setImageDrawable(textDrawable)
+    }
+
+    private fun avatarColor(initials: String): Int {
+        if (initials.isBlank()) {
+            return NO_INITIALS_COLOR
+        }
+        // Masking the sign bit keeps the index valid when the hash is negative.
+        return AVATAR_COLORS[(initials.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+    }
+
     private fun clearData() {
         AccurateModule.clearCredentials()
         NucleusModule.clearCredentials()
